When several message listeners are registered and one of them throws while handling a message, the listeners after it never receive that message. Every registered listener should still receive every message, and the caller should still learn that a listener failed.

On the client side, messageReceived walks localListeners inside a synchronized block and calls each listener directly. The comment already admits the weakness. An exception from one listener leaves the loop at once, so listeners later in the list silently miss that message. Those listeners are probably unrelated consumers, such as a UI log and a file log registered on the same command. One faulty consumer should not starve the others.

I want every listener called once per message, whatever its neighbours do. The failure still has to be reported, so I keep the first exception and rethrow it after the loop. Later failures are logged at INFO, in the same style as the server-side branch, so nothing is lost without a trace.

I could wrap every failure in a new ServiceException, the way the deserialized branch does. That would change what callers see for a single failing listener. So I rethrow a ServiceException or RuntimeException as it is. Only another checked exception gets wrapped through the existing ServiceException(Throwable) constructor. I catch Exception rather than ServiceException because I do not know whether MessageListener.messageReceived declares ServiceException. Errors are not caught and still propagate immediately, as they do today.

The rethrow sits outside the synchronized block, so the lock on localListeners is released before the exception leaves. This changes nothing for the caller's handler, which already ran only after the exception had left the block and released that monitor. The server-side branch is untouched. The javadoc gains a sentence describing the delivery guarantee, and the inline comment is corrected.

Example: listeners A, B and C, where B throws IllegalStateException. Today A receives the message, B throws, C never receives it, and the IllegalStateException propagates. With the new lines A, B and C are all called, the IllegalStateException is logged and then rethrown after C has run. If B and C both throw, B's exception is rethrown and C's is only logged. A test should register three listeners, make the middle one throw, and check two things: the last listener still received the message, and the exact original exception reaches the caller.

@@ -74,7 +74,10 @@
 	}
 
 	/**
-	 * Receive message remotely
+	 * Receive message remotely.
+	 * On the client side every local listener is called even if an earlier one fails; the first
+	 * failure is rethrown afterwards, as is if it is a ServiceException or unchecked, otherwise
+	 * wrapped in a ServiceException.
 	 * @param message the message
 	 * @throws ServiceException 
 	 */
@@ -96,15 +99,32 @@
 					getDebugInfo() + " On client side message=" + message);
 			if (localListeners != null) {
 				// Listeners are called while holding the list's monitor, so each callback runs
-				// under that lock. An exception from one listener stops delivery to the ones after
-				// it.
+				// under that lock. A failing listener does not stop delivery to the ones after it;
+				// the first failure is rethrown once every listener has been called.
+				Exception firstFailure = null;
 				synchronized(localListeners) {
 					for (MessageListener listener : localListeners) {
 						getLogger().logp(Level.FINEST, getClassName(), "messageReceived",
 								getDebugInfo() + " message='" + message + 
 								"' Sending message to {0}", listener);
-						listener.messageReceived(message);
+						try {
+							listener.messageReceived(message);
+						} catch (Exception e) {
+							getLogger().log(Level.INFO, "Listener " + listener + " failed in messageReceived()", e);
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
 					}
+				}
+				if (firstFailure instanceof ServiceException) {
+					throw (ServiceException) firstFailure;
+				}
+				if (firstFailure instanceof RuntimeException) {
+					throw (RuntimeException) firstFailure;
+				}
+				if (firstFailure != null) {
+					throw new ServiceException(firstFailure);
 				}
 			}
 		}
